The hatching tests only look at an egg when the hatch starts and after its full 24 hours have passed. A hatch that ends hours too early, or coins paid out before the egg is done, would still pass. The hatching screen is also only ever opened the moment the hatch begins, never later on. Please cover the time in between: the egg, its end time, the countdown, pets and coins part-way through, and the hatching screen opened on an egg that has already been waiting. Existing checks and tests should keep working as they are.

The naming test starts a hatch, checks that the popup's text begins with "Time left: 23:59:", and then calls PetApp.passTime with 24 hours in a single step. The next check is that app.eggIsHatching is null. That proves the egg is finished by the end of the 24 hours, but it says nothing about when within them it finished.

The owned-species test has the same shape. It reads totalCoin into before, passes 24 hours at once, and only then looks for PetsHatchOutFragment and the paid amount. A payout at hour two would look the same as a payout at hour 24, because both leave the same balance when the test finally reads it.

The third gap is in hatchingScreen. It presses btnStartHatching and then immediately presses tvTimeLeftShort, so PetHatchingActivity always opens on an egg that has just started. If the activity restarted the countdown when opened, the new end time would differ from the old one by very little, and nobody would notice. A user is more likely to open that screen hours into the wait, so this is the case worth reaching.

I give hatchingScreen a waited parameter that defaults to Duration.ZERO and pass that time between the two clicks, while the popup is open. A second helper would repeat the same two clicks and the same cast for one extra step. With the default, finishNowIsForVipOnly still calls hatchingScreen() without an argument. I also skip passTime when waited is zero, so that such callers go through exactly the calls they go through today, whatever passTime does with an empty duration.

For the moment to look at, I choose 12 hours and keep it in one property, halfWay. It is far from both ends, so a few seconds spent settling screens cannot change the outcome, and two such steps add up to the 24 hours the tests pass now. It also keeps the hour in the countdown at two digits: the popup should read "Time left: 11:59:" at that point. Stopping at 23 hours would make the check depend on how a zero hour is formatted, which is not what I want to test here.

Take an app that wrongly finishes a hatch after one hour. Under the present lines the naming test passes 24 hours, finds app.eggIsHatching null and carries on, so this mistake slips through. With the new lines the first 12-hour step leaves the slot empty, and reading app.eggIsHatching!!.second throws, so the test fails at the half-way point. For a correct app the same read returns the stored end time, the popup has counted down to 11:59, and there is neither a ChangePetNameFragment nor a pet. After the other 12 hours the original checks run as before.

Now take a hatching screen that restarts the 24 hours when it opens. If it opens 12 hours in, the end time moves to about 36 hours after PetApp.DAY_ONE, which is 129,600,000 ms. The new test only accepts an end between 86,400,000 ms and 86,405,000 ms after DAY_ONE, so that mistake fails. The test then passes the remaining 12 hours and expects the slot to be empty, which ties the stored number to what actually happens to the egg.

The reward-ad hour deserves a half-way case too. After 12 hours the test presses btnGet1h, expects the error toast and the same end time, and then passes 11 hours. At 23 hours the egg must still be in its slot. If an hour had been taken off without a reward, the egg would be finished by then, so this check catches the shortening by its effect as well as by the stored value. One more hour then completes the hatch.

In the owned-species test the half-way step checks that the egg is still hatching, that PetsHatchOutFragment is not shown, and that totalCoin still equals before. The second step leads into the existing checks for the popup and the payout. In the naming test I use orEmpty() on getListPetOfUser(), because a user without pets may probably get null instead of an empty list, and either answer means that no pet exists yet.

I leave one thing unasserted: which activity shows the naming dialog when an egg finishes while PetHatchingActivity is open. The hub started that activity and probably still exists underneath it, so either could be the one to react, and that has to be checked separately. The new tests therefore stop at the cleared slot. The file's opening comment says that every test using hatchingScreen starts with a Basic egg already hatching. That stays true, but I extend it to mention the waiting time and the half-way point, since both now shape how the tests are read.

@@ -3,7 +3,8 @@
  * coin payment for owned species, and the reward-ad and VIP shortcuts. The hatching egg is read
  * from app.eggIsHatching, a pair of the egg and its end time in milliseconds. PetApp.passTime
  * moves the clock so a hatch completes without waiting. hatchingScreen reaches PetHatchingActivity
- * through the hub's two dialogs, so every test using it starts with a Basic egg already hatching.
+ * through the hub's two dialogs, so every test using it starts with a Basic egg already hatching;
+ * its waited argument says for how long. Checks on an unfinished hatch are made at halfWay.
  */
 package com.example.petwidgets.pet
 
@@ -49,12 +50,19 @@
 @Config(instrumentedPackages = ["com.instacart.truetime"])
 class PetHatchingTest {
 
-    /** Hub -> start hatching -> the hatching popup's "wait" link -> PetHatchingActivity. */
-    private fun hatchingScreen(): PetHatchingActivity {
+    /** Half of a Basic egg's 24 h: far from both ends, and two of them make up the whole time. */
+    private val halfWay = Duration.ofHours(12)
+
+    /**
+     * Hub -> start hatching -> the hatching popup's "wait" link -> PetHatchingActivity. The popup
+     * stays open for [waited] before the link is pressed.
+     */
+    private fun hatchingScreen(waited: Duration = Duration.ZERO): PetHatchingActivity {
         // PetApp.hub() without a main activity gives a new user, whose hub opens with the
         // start-hatching dialog.
         val home = PetApp.hub()
         PetApp.dialog().click(R.id.btnStartHatching)
+        if (!waited.isZero) PetApp.passTime(waited)
         PetApp.dialog().click(R.id.tvTimeLeftShort)
         // PetApp.next returns the activity the hub started, here the one opened by the short
         // time-left link.
@@ -76,8 +84,17 @@
         // The countdown has already begun, so the time left reads under 24:00, starting 23:59.
         assertTrue(PetApp.dialog().findViewById<TextView>(R.id.tvTimeLeft)!!.text.startsWith("Time left: 23:59:"))
 
-        // After 24 hours the hatching slot is cleared and the hub shows the naming dialog.
-        PetApp.passTime(Duration.ofHours(24))
+        // Half-way the egg is still in its slot with the same end time and the popup counts on.
+        // There is no naming dialog and no pet yet.
+        val end = app.eggIsHatching!!.second
+        PetApp.passTime(halfWay)
+        assertEquals(end, app.eggIsHatching!!.second)
+        assertTrue(PetApp.dialog().findViewById<TextView>(R.id.tvTimeLeft)!!.text.startsWith("Time left: 11:59:"))
+        assertNull(home.shown<ChangePetNameFragment>())
+        assertTrue(app.getListPetOfUser().orEmpty().isEmpty())
+
+        // After the full 24 hours the hatching slot is cleared and the hub shows the naming dialog.
+        PetApp.passTime(halfWay)
         assertNull(app.eggIsHatching)
         val naming = home.shown<ChangePetNameFragment>()!!
         naming.dialog!!.findViewById<EditText>(R.id.textInputEditText)!!.setText("Mimi")
@@ -112,7 +129,13 @@
         PetApp.dialog().click(R.id.btnStartHatching)
         val before = CemAdManager.getInstance(app).totalCoin
 
-        PetApp.passTime(Duration.ofHours(24))
+        // Half-way nothing has hatched out, so nothing is paid.
+        PetApp.passTime(halfWay)
+        assertNotNull(app.eggIsHatching)
+        assertNull(hub.get().shown<PetsHatchOutFragment>())
+        assertEquals(before, CemAdManager.getInstance(app).totalCoin)
+
+        PetApp.passTime(halfWay)
         assertNotNull(hub.get().shown<PetsHatchOutFragment>())
         val paid = CemAdManager.getInstance(app).totalCoin
         // The cat and the dog are both owned, so the hatch pays 100 coins instead of adding a pet.
@@ -134,6 +157,30 @@
         // the ad stand-in has no fill: no reward, the end time stays
         assertEquals(screen.getString(R.string.an_error_occurred_please_try_again_later), ShadowToast.getTextOfLatestToast())
         assertEquals(end, app.eggIsHatching!!.second)
+    }
+
+    @Test
+    fun hatchingScreenOpenedHalfWayKeepsTheEndTime() {
+        hatchingScreen(halfWay)
+        // The 24 h still count from the start of the hatch, not from the opening of the screen.
+        val hatchTime = app.eggIsHatching!!.second - PetApp.DAY_ONE
+        assertTrue(hatchTime in Duration.ofHours(24).toMillis()..Duration.ofHours(24).plusSeconds(5).toMillis())
+        PetApp.passTime(halfWay)
+        assertNull(app.eggIsHatching)
+    }
+
+    @Test
+    fun hourOffWithoutTheRewardLeavesAHalfDoneHatchAlone() {
+        val screen = hatchingScreen(halfWay)
+        val end = app.eggIsHatching!!.second
+        screen.click(R.id.btnGet1h)
+        assertEquals(screen.getString(R.string.an_error_occurred_please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(end, app.eggIsHatching!!.second)
+        // 23 h after the start an egg with an hour off would be done; this one needs the last hour.
+        PetApp.passTime(Duration.ofHours(11))
+        assertEquals(end, app.eggIsHatching!!.second)
+        PetApp.passTime(Duration.ofHours(1))
+        assertNull(app.eggIsHatching)
     }
 
     @Test
